The program countdown gains time whenever a run is paused and resumed. The run time before a pause is rounded down to whole seconds before it is subtracted, so up to 999 ms of each stretch is never counted. Over several pauses this adds up, and the remaining time shown after a resume is several seconds too high. We want the time left after any number of pauses to match the time actually run. The full length, the value shown after a first pause, and the whole-second minutes and seconds values must stay as they are.

The countdown keeps its remaining time in remainingSeconds, a whole number of seconds that begins at 959. On pause the class only records stopTime. On resume it computes stopTime - startTime, converts that to seconds with TimeUnit.MILLISECONDS.toSeconds, and subtracts the result twice: once for the value passed to updateRemaining and once from remainingSeconds itself. The conversion truncates, so the fraction of a second is dropped. Because startTime is then set to the current time, nothing remembers the dropped fraction.

For a single pause this is harmless, since the published value is in whole seconds anyway. The trouble is that the truncated figure is stored and becomes the base for the next stretch. Take a run that is paused 1900 ms after start, resumed, and paused again after another 1900 ms. The present lines give 958 after the first resume and 957 after the second, although 3800 ms have been run. With ten such stretches, 19 seconds of running take only 10 off the count, so it shows 949.

The cure is to keep the stored value in milliseconds and to round only what is published. The starting value matters here. The reset method already derives its 959 from 960000 - 1 ms, so I use that same 959999 ms as the full length everywhere, through one constant. Starting from 959000 ms instead would change the first resume: a pause after 1900 ms would leave 957100 ms and show 957, where 958 is shown today. Starting from 959999 ms, the first resume gives the same second as today for any elapsed time, because the spare 999 ms absorb exactly the fraction that used to be dropped.

With the new lines, the 1900 ms example leaves 958099 ms after the first pause, which shows as 958, and 956199 ms after the second, which shows as 956. Ten stretches leave 940999 ms, shown as 940 instead of 949. The example in the comment in resume still holds: 100400 ms leave 859599 ms, which is minutes 14 and seconds 859. If a further 100700 ms follow, 758899 ms are left and 758 is shown, where the present arithmetic gives 759.

I could keep the whole-second field and carry the leftover milliseconds in a second one, but then two values would have to agree at every start, pause and resume. A single millisecond value is simpler. I also take the elapsed time off in pause, at the moment it is measured. That makes stopTime unnecessary, and resume only has to publish what is left and take a new startTime. The conditions guarding both methods stay the same, so each stretch is still subtracted once.

Since every caller of updateRemaining now holds milliseconds, that method should take milliseconds and do the conversion itself. It then becomes the one place where the remaining time is rounded, and a rounded value cannot find its way back into the stored count. If a run is paused after its full length has passed, the remaining value is zero or negative. A small negative value such as -500 ms truncates to 0, so it still reaches the s <= 0 branch.

The public methods keep their signatures, so ChairFrameHandler can go on calling reset, start, pause and resume as it does. What it notices is a lower, correct value after the second and later resumes. CountdownTickTask re-posts itself with a delay of 988 ms, and I leave that pacing alone, because the fault is in what resume restores and not in the ticks. I also keep System.currentTimeMillis, so a change to the device clock during a run still distorts the elapsed time, as it does now. That is a separate matter.

A test should pin the value published by resume before the posted tick runs: 958 after one stretch of 1900 ms, and 956 after two. It should also check that 100400 ms still give 14 and 859, and that a fresh start after several pauses counts from the full length again. The elapsed time comes from the system clock, so such a test probably needs a controllable clock from the test framework, or short real waits with some tolerance.

@@ -2,8 +2,9 @@
  * Counts a program's run down from 959 seconds, publishing the remaining time through the minutes
  * and seconds LiveData. The seconds value holds the whole remaining count, not 0 to 59. A
  * CountdownTickTask posted on the handler does each one-second step. Only updateRemaining creates
- * tickTask, so reset must run before start for start to post a task. Pause and resume measure
- * elapsed time with startTime and stopTime.
+ * tickTask, so reset must run before start for start to post a task. Each pause takes the
+ * milliseconds run since startTime off remainingMillis. Only the published values are rounded
+ * down to whole seconds, so repeated pauses do not add time to the run.
  */
 package app.ble
 
@@ -20,8 +21,14 @@
         private set
 
     private var startTime = 0L
-    private var stopTime = 0L
-    private var remainingSeconds: Long = 16L.times(60) - 1
+    // The time that was left at startTime or, while paused, at the pause. It is kept in
+    // milliseconds so that the fraction of a second run before a pause still counts.
+    private var remainingMillis = PROGRAM_MILLIS
+
+    private companion object {
+        // The full length of a run, one millisecond short of 16 minutes.
+        const val PROGRAM_MILLIS = 960000L - 1
+    }
 
 
     internal val handler = Handler()
@@ -33,24 +40,26 @@
             stopTimer()
             // This is set after stopTimer, because stopTimer clears paused.
             this.paused = true
-            stopTime = System.currentTimeMillis()
+            // The elapsed time is taken off unrounded. Truncating it to seconds would hand back up
+            // to 999 ms at every pause.
+            remainingMillis -= System.currentTimeMillis() - startTime
         }
     }
 
     fun reset() {
         Timber.d("ProgramCountdownTimer: resetTimer")
         // 959999 ms truncates to 959 seconds, giving minutes 15 and seconds 959.
-        updateRemaining(TimeUnit.MILLISECONDS.toSeconds(960000L - 1))
+        updateRemaining(PROGRAM_MILLIS)
         this.running = false
     }
 
     fun resume() {
         if (!this.running && this.paused) {
             this.paused = false
-            // If the timer was paused 100400 ms after start, the elapsed 100 seconds leave 859,
-            // shown as minutes 14 and seconds 859.
-            updateRemaining(remainingSeconds - TimeUnit.MILLISECONDS.toSeconds(stopTime - startTime))
-            remainingSeconds -= TimeUnit.MILLISECONDS.toSeconds(stopTime - startTime)
+            // If the timer was paused 100400 ms after start, 859599 ms are left, shown as
+            // minutes 14 and seconds 859. If it is paused again 100700 ms after this resume,
+            // 758899 ms are left, shown as minutes 12 and seconds 758.
+            updateRemaining(remainingMillis)
             startTime = System.currentTimeMillis()
             handler.post(tickTask)
             this.running = true
@@ -62,8 +71,7 @@
         handler.post(tickTask)
         this.running = true
         startTime = System.currentTimeMillis()
-        stopTime = startTime
-        remainingSeconds = 16L.times(60) - 1
+        remainingMillis = PROGRAM_MILLIS
     }
 
     fun stopTimer() {
@@ -72,7 +80,10 @@
         this.paused = false
     }
 
-    private fun updateRemaining(seconds: Long) {
+    // Publishes the given time left. Rounding down to whole seconds happens only here, and the
+    // rounded value is never stored back into remainingMillis.
+    private fun updateRemaining(millis: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
         val s = seconds.toInt()
         if (s <= 0) {
             this.minutes.value = 1
